The remaining time on the receiving screen assumes a fixed transfer rate, so on a slower or faster link it is far off, even though the screen is already told the actual speed. Base the estimate on the latest measured speed, and keep today's estimate until a measurement arrives.

`getTransferTimeString` takes the bytes still missing, converts them to MiB and divides by 35, so it treats every connection as running at 35 MiB per second. Meanwhile the `MSG_UPDATE_SPEED` branch receives the bytes counted over one `SPEED_INTERVAL` and uses them only to set `speedObserver`. The displayed speed and the displayed time can therefore contradict each other. With 700 MiB left, the function passes 20 to `timeToReadableText` whatever the link does. If a window delivers 9437184 bytes, `speedObserver` shows 3, yet the time is still computed from 20 seconds.

Dividing by `speedObserver.value` would be the shortest route, but that value is in whole MiB per second. A window of 1572864 bytes gives 0 there, which would cause a division by zero, and 1.9 MiB per second would count as 1. I prefer to keep a separate rate in bytes per second, taken from the same message. For the 9437184-byte window it is 3145728, and 700 MiB left then gives 233 seconds. For the 1572864-byte window it is 524288, which gives 1400 seconds.

The rate starts at 35 MiB per second in bytes, so the estimate before the first speed message is the same as today: 700 MiB still gives 20. A window in which nothing arrives computes to 0. I ignore it and keep the previous rate, which avoids dividing by zero and leaves a usable estimate during a short stall. I use the latest window without averaging, so the time follows the same measurement as the displayed speed. The cost is that it can move noticeably when the link fluctuates.

`speedObserver` keeps its value and rounding, and the missing bytes are still floored at zero. The only visible difference is the text in `remainingTimeString` once a speed has been measured. A test should pin down the 20-second starting case, the 233-second case, and a zero-byte window after a real one leaving the rate unchanged.

@@ -101,6 +101,11 @@
      */
     var updateStart = 0L
     /**
+     * Bytes per second used for the remaining-time estimate. It starts at an assumed 35 MiB per
+     * second and then follows the latest non-zero MSG_UPDATE_SPEED measurement.
+     */
+    private var estimatedBytesPerSecond = 35L * 1024 * 1024
+    /**
      * Each repository is created on first use by its get*Repo method below, then reused for the
      * rest of the ViewModel's life.
      */
@@ -197,6 +202,12 @@
                     // seconds, which gives 3.
                     val speed = (msg.obj as Long)
                     speedObserver.value = (speed / 1024 / 1024 / (SPEED_INTERVAL / 1000)).toInt()
+                    // A window without data keeps the previous rate, so the remaining-time
+                    // estimate never divides by zero.
+                    val bytesPerSecond = speed / (SPEED_INTERVAL / 1000)
+                    if (bytesPerSecond > 0) {
+                        estimatedBytesPerSecond = bytesPerSecond
+                    }
                 }
             }
         }
@@ -235,10 +246,11 @@
 
     private fun getTransferTimeString(): String {
         // The missing bytes are floored at zero, so a received count above the total gives no
-        // negative time. The MiB figure is then divided by 35; for example, 700 MiB left passes 20
-        // to timeToReadableText.
+        // negative time. They are then divided by the estimated rate; for example, 700 MiB left
+        // passes 20 to timeToReadableText at the initial 35 MiB per second, and 233 at a measured
+        // 3 MiB per second.
         val diff = (totalAmount.value ?: 0L) - (receivedAmount.value ?: 0L)
-        val time = (diff.coerceAtLeast(0) / 1024 / 1024) / 35
+        val time = diff.coerceAtLeast(0) / estimatedBytesPerSecond
         return CommonUtils.timeToReadableText(getApplication<Application>(), time)
     }
 
